In the grouped channel list, a late reply to a superseded request still marks the model as no longer loading, even though the reply itself is ignored. The newer request is then unprotected and a duplicate can go out alongside it. An outdated reply, successful or failed, should leave the loading state alone.

Both callbacks in the response class set `loading = false` as their very first statement and only afterwards compare the id they were sent with against `GroupDataModel.this.requestId`. The comparison keeps outdated data and outdated errors away from the listener, but by then the flag is already cleared. That flag describes the newest request, so a reply that has lost its claim has no business touching it. The same model object is kept in use for as long as the loader is already a `GroupDataModel`, so an old reply can probably arrive while a newer load is running on the same instance.

Take a reply carrying id 1 while the model's current id is 3 and request 3 is pending, so `loading` is true. Today `handleData` sets `loading` to false and then returns, so the next load call is probably let through while 3 is still out. That would move the id on and make the reply to 3 stale as well. With the new order the mismatch between 1 and 3 is seen first and `loading` stays true. When the reply with id 3 arrives, the ids match, the flag is cleared and handling goes on as it does now.

I could just move the assignment in each callback, but in `onFailure` the id check shares a condition with `groups.size() > 0`. Putting the assignment after that combined check would leave `loading` stuck at true when the current request fails while groups are held, and further paging would probably be blocked. One small helper that checks the id and releases the flag together avoids that, and both callbacks then follow the same rule. In `onFailure` it has to be the left operand, so it runs whatever the group count is.

A test should pin down four cases: a stale success and a stale failure both leave `loading` true, a current success clears it, and a current failure with groups already held clears it without telling the listener. I still have to check that whatever supersedes a request without sending another one clears the flag itself, since a stale reply will no longer do so.

@@ -499,9 +499,21 @@
             this.firstPage = firstPage;
         }
 
+        /**
+         * Returns whether this reply belongs to the newest request, and clears loading only in
+         * that case. A superseded reply leaves the flag alone, because by then it describes a
+         * newer request that may still be pending.
+         */
+        private boolean completeIfCurrent() {
+            if (GroupDataModel.this.requestId != requestId) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+
         public void handleData(ListData data, boolean fromCache) {
-            loading = false;
-            if (GroupDataModel.this.requestId != requestId) {
+            if (!completeIfCurrent()) {
                 return;
             }
 
@@ -534,10 +546,10 @@
 
         @Override
         public void onFailure(RequestError error) {
-            loading = false;
             // Failures are reported as mode 4 only for the current request and only while no
-            // groups are held, so a failed loadMore is silent.
-            if (GroupDataModel.this.requestId != requestId || groups.size() > 0) {
+            // groups are held, so a failed loadMore is silent. The request is completed first, so
+            // that a silent failure still clears loading.
+            if (!completeIfCurrent() || groups.size() > 0) {
                 return;
             }
 
